The BMI and weight history rows always show weight in kilograms and height in centimetres, because both units are fixed in the row text. Users who think in pounds, feet and inches have to convert every entry themselves. Let the screen that owns the list choose imperial display for the rows, with weight in pounds to one decimal and height in feet and whole inches. Metric stays the default, with exactly today's text. The choice affects display only: stored entries and the BMI figure do not change. A value that cannot be read as a number keeps its metric text.

The row binding writes the units directly into the strings. The weight text is `kgBmiHistoryValue.toString()` followed by " kg ", and the height text is a template that starts with "Height : " and ends with " cm ". Nothing in those two statements depends on a setting, so a screen that wants pounds and feet has no way to ask for them. The values themselves are kept in metric, as the property names `kgBmiHistoryValue` and `heightCmBmiHistoryValue` say, so the gap is purely one of presentation.

The adapter is the right place to close it. A caller could convert the entries before handing them to `updateHistoryBmiWeightList`, but the suffixes would still say kg and cm, and the converted numbers would sit in properties whose names promise metric. Those same model objects are probably also used for the graph on the history screen, so changing their values could spoil something else. Converting while the text is being built leaves every entry as it was stored.

The adapter already has a pattern for a display option: a private field such as `oneItemShow`, and a function that sets it and calls `notifyDataSetChanged()`. I follow it with `imperialUnitShow` and `imperialUnitShowAdapter`. I make the new field a plain `Boolean` starting at false, not a nullable one, because there are only two states and metric is the natural starting point. A full refresh is appropriate here, since a change of unit affects the text of every bound row.

I prefer one switch for both measurements to separate switches for weight and height. A row that mixes pounds with centimetres is possible in principle, but two options would double the combinations for a need that nothing in this code suggests. I also leave the constructor alone. `BmiHistoryAndGraphShowActivity` builds the adapter as `HistoryBmiWeightShowAdapter(this, this)`, and a setter lets a screen change the unit later without rebuilding the adapter.

I don't want to assume the declared types of the two model properties. The present code only turns them into text, which works for a `Float`, an `Int`, a `String` or a nullable value alike. The helpers therefore take the string form and parse it with `toDoubleOrNull()`. If parsing fails, for example on "70,5" with a decimal comma or on the text "null", the row falls back to the metric wording it shows today. That is better than a blank text or an exception during binding.

There is one trap in that parsing. The string "NaN" is accepted by `toDoubleOrNull()`, and `roundToInt()` then throws `IllegalArgumentException` on the result. I filter the parsed number with `isFinite()`, so both NaN and infinity take the same metric fallback. One small function, `measureValueOrNull`, does this for weight and height, which keeps the two conversions consistent about what counts as a usable number.

For weight, take an entry whose value prints as 70. The present line gives "70 kg ", and with the option off the new helper gives the same string, including the trailing space. With the option on, 70 times 2.20462262 is about 154.32, which is rounded to tenths and shown as "154.3 lb ". I round to an integer number of tenths and divide by 10.0 instead of using a locale-aware format. The decimal point then matches what `toString()` produces for a fractional number in the metric text.

For height, the order of rounding matters. A value of 170 shows "Height : 170 cm " now and becomes "Height : 5 ft 7 in " in imperial mode, because 170 / 2.54 is about 66.93 and rounds to 67 inches. A value of 182 is about 71.65 inches. Splitting off five feet first and then rounding the remaining 11.65 would print "5 ft 12 in". Rounding the total to 72 inches first and then dividing by 12 gives "6 ft 0 in", so the inches part never reaches 12 for a normal height.

The BMI text between the two measurements needs no conversion. It prints `bmiOfUserCurrentValue` as stored, and the index means the same thing whichever units are used to show the weight and height. The comments do need attention, though: the class header should mention the unit choice, and the remark that a stored 70 displays as "70 kg " is only true in metric mode once the option exists.

A test should pin down the default first: without any call to the new function, 70 and 170 must still give "70 kg " and "Height : 170 cm ". With imperial on, it should expect "154.3 lb " and "Height : 5 ft 7 in ", and 182 is the case that guards the carry from inches to feet. An unparsable value and NaN should both keep their metric text. Finally, switching imperial on and then off again should bring back the metric strings, which shows that the entries themselves are never altered.

@@ -1,7 +1,9 @@
 /*
  * Binds BMI and weight history entries to RecyclerView rows. The caller fills the list through
  * updateHistoryBmiWeightList and can limit the view to one row through oneItemShowAdapter, and
- * both calls trigger a full refresh. Each row shows weight, BMI, height, note, date and a coloured
+ * both calls trigger a full refresh. Weight and height appear in kg and cm unless the caller
+ * switches the rows to pounds, feet and inches through imperialUnitShowAdapter, which also
+ * refreshes every row. Each row shows weight, BMI, height, note, date and a coloured
  * bar. Its delete button passes the row position and record id to the supplied
  * HistoryDeleteItemListener.
  */
@@ -17,6 +19,11 @@
 import com.example.minor.bloodpressure.heartrate.checker.databinding.HistroyBmiWeightShowAdapterLayoutBinding
 import com.example.minor.bloodpressure.heartrate.checker.models.BmiAndWeightHistoryModel
 import com.example.minor.bloodpressure.heartrate.checker.utlis.timeStampConvertIntoDateFun
+import kotlin.math.roundToInt
+
+private const val POUNDS_PER_KILOGRAM = 2.20462262
+private const val CENTIMETRES_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 class HistoryBmiWeightShowAdapter(
     private val mContext: Context,
@@ -33,6 +40,10 @@
      * Null or false shows every entry, while true limits the list to one row.
      */
     private var oneItemShow: Boolean? = null
+    /**
+     * False shows kg and cm, while true shows pounds, feet and inches. The entries stay metric.
+     */
+    private var imperialUnitShow: Boolean = false
     inner class HistoryBmiWeightViewHolder(
         var binding: HistroyBmiWeightShowAdapterLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -45,11 +56,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as HistoryBmiWeightViewHolder).binding
 
-        // A stored value of 70 displays as "70 kg ".
-        binding.kgBmiShowValue.text = historyBmiWeightArrayList!![position].kgBmiHistoryValue.toString() + " kg "
+        // A stored value of 70 displays as "70 kg ", or as "154.3 lb " in imperial mode.
+        binding.kgBmiShowValue.text = weightShowText(historyBmiWeightArrayList!![position].kgBmiHistoryValue.toString())
         binding.contentBmiUserText.text = historyBmiWeightArrayList!![position].contentTypeOfBmiValue
         binding.bmiUserResultShowText.text = "(BMI : ${historyBmiWeightArrayList!![position].bmiOfUserCurrentValue})"
-        binding.heightBmiSHowText.text = "Height : ${historyBmiWeightArrayList!![position].heightCmBmiHistoryValue} cm "
+        binding.heightBmiSHowText.text = heightShowText(historyBmiWeightArrayList!![position].heightCmBmiHistoryValue.toString())
         // A note equal to "Default" is hidden with INVISIBLE, so it still takes up its space, and
         // its text is set either way below.
         if(historyBmiWeightArrayList!![position].noteBmiAddedUserValue == "Default") {
@@ -93,6 +104,37 @@
         notifyDataSetChanged()
     }
 
+    fun imperialUnitShowAdapter(imperialUnit : Boolean) {
+        imperialUnitShow = imperialUnit
+        // The unit is part of every row's text, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun weightShowText(kgValue: String): String {
+        val kilograms = if(imperialUnitShow) measureValueOrNull(kgValue) else null
+        if(kilograms == null) {
+            return "$kgValue kg "
+        }
+        val tenthsOfPound = (kilograms * POUNDS_PER_KILOGRAM * 10).roundToInt()
+        return "${tenthsOfPound / 10.0} lb "
+    }
+
+    private fun heightShowText(cmValue: String): String {
+        val centimetres = if(imperialUnitShow) measureValueOrNull(cmValue) else null
+        if(centimetres == null) {
+            return "Height : $cmValue cm "
+        }
+        // The total is rounded before it is split, so 182 gives "6 ft 0 in" and not "5 ft 12 in".
+        val totalInches = (centimetres / CENTIMETRES_PER_INCH).roundToInt()
+        return "Height : ${totalInches / INCHES_PER_FOOT} ft ${totalInches % INCHES_PER_FOOT} in "
+    }
+
+    // Null means the value cannot be converted, and the row then keeps its metric text.
+    // NaN and infinity parse as numbers but are left out, because roundToInt throws on NaN.
+    private fun measureValueOrNull(storedValue: String): Double? {
+        return storedValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     // In one-item mode only the first entry is shown
     override fun getItemCount(): Int {
         if(oneItemShow == true){
